Drawing a chart on the watch card is one tangled routine today. It opens the file, installs the font handling, parses the SVG, renders it and falls back to the error icon. The error icon is set in two separate branches. The font file name and the text style rule sit as bare literals deep inside that routine. Any change to how charts are loaded or shown means editing a nested block in which the failure paths are easy to get out of step. I want a flatter shape with one clear place where the error icon is chosen. The behaviour must not change at all: the same cases still draw, and the same cases still show the error icon.

At present `updateUi` is a single if/else. The outer `if` checks `mFilePath != null`. Inside it, a try block fetches the asset manager and registers an anonymous `SVGExternalFileResolver` on the `SVG` class. It then parses the file with `SVG.getFromInputStream(new FileInputStream(mFilePath))`, builds `RenderOptions` with the sans-serif text rule and sets a `PictureDrawable` on `mImageView`. The catch for `SVGParseException | FileNotFoundException` sets `R.raw.ic_error`, and so does the outer `else`. There are two failure exits, each setting the icon by itself. Loading, font setup and rendering are all mixed into one block.

The awkward part is not any single line. Three separate concerns share one scope: getting an `SVG` or failing, preparing the process-wide font lookup, and putting a result on screen. Because failure is handled where it happens, the icon fallback has to be repeated. A future cause of failure would need a third copy. The literals `"segoeui.ttf"` and `"text {font-family: sans-serif;}"` are also buried in the middle of that logic, although they describe fixed properties of how charts look.

I want `updateUi` to ask for a parsed chart and get either an `SVG` or `null`. It then either renders the chart or shows the icon, in exactly one place. A private `loadSvg` method takes over the path check, the resolver registration and the parse, and returns `null` for a null path, a missing file or a parse error. The resolver registration moves into a `private static` helper that takes only the `AssetManager`. Being static makes explicit what the existing comment already asks for: the resolver lives on `SVG` as a whole and must not hold the fragment. The two literals become private constants. The comment about forcing sans-serif moves onto the CSS constant, since that is where the reason belongs.

I considered another shape. `loadSvg` could return a ready `Picture` or `Drawable`, so that `updateUi` only assigns it. That would move rendering into the loader, and the loader would again mix two jobs. Keeping rendering in `updateUi` leaves `loadSvg` responsible only for turning a path into a parsed document. I also considered making the `RenderOptions` instance a shared constant. However, `RenderOptions` is a mutable builder, and I do not want to rely on the library never touching it during rendering. It stays a local built per call, as now, with only its CSS string named.

I need to check the order of effects. Today, when `mFilePath` is null, nothing besides the icon happens: no context lookup and no resolver registration. In `loadSvg` the null check returns before `getContext()` is called, so that stays true. When the path is set, the resolver is still registered before the parse, as today. The `getContext()` call sits outside the try now, but it was never covered by the catch anyway. The catch names only the two checked exceptions, so a null context still propagates exactly as before. The guard in `update()` with `isAdded()` keeps that from happening on redraws.

`renderToPicture` and `RenderOptions.css` now run outside the try. Neither declares the checked exceptions that the catch names, so moving them out changes nothing the catch could ever have handled. The only visible difference in a failure is that `e.printStackTrace()` now runs before the icon is set rather than after. That ordering is not observable to the user or to any caller.

A worked example with the file named "7" in the charts directory, which does not exist: under the present lines, `new FileInputStream` throws `FileNotFoundException`, the catch sets `R.raw.ic_error` and prints the trace. Under the new lines, `loadSvg` catches the same exception, prints the trace and returns `null`, and `updateUi` takes its `else` branch and sets `R.raw.ic_error`. With a fragment whose arguments carry no path, `mFilePath` is null. Today the outer `else` sets the icon. Afterwards `loadSvg` returns `null` immediately and the same `else` sets it. With a valid chart file "0", both versions register the resolver, parse, render with the sans-serif rule and set a `PictureDrawable`.

The existing comment in `update()` says that `getContext()` in `updateUi` returns null while detached. After the split, the call sits in `loadSvg`, which is reached from `updateUi`, so I reword that comment to refer to the redraw path rather than naming `updateUi` as the caller of `getContext()`. The comment in `onCreateView` says a missing path is turned into the error icon by `updateUi`. That remains true, because `updateUi` is still where the icon is chosen. The error comment from the old catch moves to the single `else` branch and now names all three causes.

Nothing public moves. `newInstance`, `createArgumentsBundle`, the bundle keys and `update()` keep their signatures and behaviour. `ChartsGridPagerAdapter` and the watch screen tests still construct fragments through `newInstance` with a `File` and a position. The resolver still answers every family, weight and style with the same bundled asset name, now read from the constant.

A test should pin down the three outcomes: a valid file shows a `PictureDrawable`, a missing file shows the error icon, and a null path shows the error icon without touching the context. The existing screen tests probably cover the first two through files "0" and "7". A fragment built from `createArgumentsBundle(null, 0)` would cover the third. It is also worth asserting that a second `update()` after the file is rewritten picks up the new content, because parsing still happens on every call.

No new imports are needed. `AssetManager`, `Typeface`, `SVGExternalFileResolver`, `RenderOptions` and the exception types are all imported already, and the new helpers use only those.

@@ -28,6 +28,10 @@
 public class ChartFragment extends UpdatableFragment {
 	private static final String KEY_ROW_POSITION = "position";
 	private static final String KEY_PATH = "fileAbsolutePath";
+	private static final String FONT_ASSET = "segoeui.ttf";
+	// Forcing every text element to sans-serif makes all labels go through the same font lookup,
+	// which the registered resolver answers with the bundled font.
+	private static final String TEXT_FONT_CSS = "text {font-family: sans-serif;}";
 	private SVGImageView mImageView;
 	private String mFilePath;
 
@@ -59,41 +63,51 @@
 
 	@Override
 	void update() {
-		// getContext() in updateUi returns null while the fragment is detached, so redraws are
-		// skipped until the fragment is added again.
+		// getContext(), used while redrawing, returns null while the fragment is detached, so
+		// redraws are skipped until the fragment is added again.
 		if (isAdded()) {
 			updateUi();
 		}
 	}
 
 	private void updateUi() {
-		if (mFilePath != null) {
-			try {
-				// The resolver is registered on SVG as a whole, not on this image, and outlives this
-				// fragment, so it keeps the assets rather than the fragment's context. Every font
-				// request gets the bundled asset, whatever its family, weight or style.
-				final AssetManager assets = getContext().getAssets();
-				SVG.registerExternalFileResolver(new SVGExternalFileResolver() {
-					@Override
-					public Typeface resolveFont(String fontFamily, int fontWeight, String fontStyle) {
-						return Typeface.createFromAsset(assets, "segoeui.ttf");
-					}
-				});
-				// The file is parsed anew on each call, so a chart file rewritten on disk shows
-				// its new content on the next update.
-				SVG svg = SVG.getFromInputStream(new FileInputStream(mFilePath));
-				// Forcing every text element to sans-serif makes all labels go through the same
-				// font lookup, which the resolver above answers with the bundled font.
-				RenderOptions renderOptions = RenderOptions.create().css("text {font-family: sans-serif;}");
-				mImageView.setImageDrawable(new PictureDrawable(svg.renderToPicture(renderOptions)));
-			} catch (SVGParseException | FileNotFoundException e) {
-				// A parse error or missing file leaves the error icon visible instead of the
-				// previous chart.
-				mImageView.setImageResource(R.raw.ic_error);
-				e.printStackTrace();
-			}
+		SVG svg = loadSvg();
+		if (svg != null) {
+			RenderOptions renderOptions = RenderOptions.create().css(TEXT_FONT_CSS);
+			mImageView.setImageDrawable(new PictureDrawable(svg.renderToPicture(renderOptions)));
 		} else {
+			// A missing path, a missing file or a parse error leaves the error icon visible
+			// instead of the previous chart.
 			mImageView.setImageResource(R.raw.ic_error);
 		}
 	}
+
+	// Returns the parsed chart, or null when there is no path, the file cannot be opened or its
+	// content is not valid SVG.
+	private SVG loadSvg() {
+		if (mFilePath == null) {
+			return null;
+		}
+		registerFontResolver(getContext().getAssets());
+		try {
+			// The file is parsed anew on each call, so a chart file rewritten on disk shows
+			// its new content on the next update.
+			return SVG.getFromInputStream(new FileInputStream(mFilePath));
+		} catch (SVGParseException | FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The resolver is registered on SVG as a whole, not on this image, and outlives this
+	// fragment, so it keeps the assets rather than the fragment's context. Every font request
+	// gets the bundled asset, whatever its family, weight or style.
+	private static void registerFontResolver(final AssetManager assets) {
+		SVG.registerExternalFileResolver(new SVGExternalFileResolver() {
+			@Override
+			public Typeface resolveFont(String fontFamily, int fontWeight, String fontStyle) {
+				return Typeface.createFromAsset(assets, FONT_ASSET);
+			}
+		});
+	}
 }
